The scanner controller only supports single shots: each trigger press yields at most one read, and the caller has to call BeginScan again after every scan or 3500 ms timeout. Inventory-style screens that read many labels in a row have to run their own re-trigger loop around it. There is also no way to release a held trigger before the timeout. The controller should offer a continuous mode that re-presses the trigger after a chosen pause, can stop after a given number of good reads, and can be stopped explicitly. Pausing or destroying the controller must end it.

Today a scan attempt starts in BeginScan. It powers the engine if needed, cancels the 60 s power-off timer, presses the trigger, clears key_start and schedules RetrigTask for 3500 ms. The attempt ends in one of two ways. The first is a read arriving in handler while key_start is false. That stores scanData, sets key_start, cancels retrig_timer, beeps, and sends what=3 to returnHandler when the text is not empty. The second is RetrigTask firing, which makes n_handler release the trigger, start the 60 s countdown and set key_start. After either ending, nothing presses the trigger again. Repeated scanning therefore has to come from the caller.

A caller that wants to keep scanning must re-enter BeginScan from its what=3 handler. It never hears about a timeout, though, because n_handler notifies nobody, and an empty read is also silent. So the only way a caller can keep scanning after a timeout is to poll or guess. That is the gap. The controller knows exactly when an attempt has ended, so the controller should do the re-triggering.

I am adding StartContinuousScan(Handler, long interval, int count), plus a two-argument form with no limit. It stores the handler as returnHandler, clamps a negative interval to 0, records the limit, turns on a continuous flag and calls BeginScan. Re-triggering runs through n_handler with a new message code, MSG_RETRIGGER = 2, posted with sendEmptyMessageDelayed. When it arrives and continuous is still on, n_handler calls BeginScan. I chose a delayed handler message over another Timer for two reasons. First, the handlers are where key_start is already read and written, so the loop stays on the Looper thread. Second, removeMessages lets stop, pause and destroy drop a pending re-press reliably. A cancelled Timer cannot be reused, which is why the code already keeps creating new ones, and a Timer task that has already fired would still post its message.

There are two places to hook in, matching the two ways an attempt ends. In handler, after the what=1 && !key_start branch has handled a read, continuous mode posts MSG_RETRIGGER with continuousInterval. This happens for empty reads too, so an empty read does not end the loop, and it sits outside the try/catch so a failed beep or send cannot end it either. In n_handler, the re-press is posted only inside the !key_start branch, right after the trigger is released. If a read already ended the attempt, key_start is true there and handler has already scheduled the re-press, so posting again would double it.

The count limit counts non-empty reads that were actually sent to returnHandler. When continuousLimited is set, continuousRemaining is decremented after the send. When it reaches 0, continuous is switched off. The re-press check comes after that in the same branch, so no extra trigger press follows the final read. A count of 0 or less means no limit.

For example, StartContinuousScan(h, 500, 2) with labels "123" then "456". Under the present lines the first read sends what=3 and scanning stops until the caller acts. Under the new lines, "123" sends what=3 and continuousRemaining goes from 2 to 1. 500 ms later BeginScan presses the trigger again. "456" sends what=3, continuousRemaining becomes 0, continuous becomes false, and no re-press is posted. The 60 s countdown that handler restarts on every what=1 then powers the engine off as it does today.

Now take a timeout in continuous mode with interval 500. RetrigTask fires 3500 ms after the press, and n_handler releases the trigger, schedules MyTask for 60000 ms and sets key_start. It also posts MSG_RETRIGGER for 500 ms later. BeginScan then cancels that fresh power-off timer and presses again. Under the present lines the same timeout just leaves the trigger released and starts the countdown.

StopScan covers the other missing piece, releasing early. It clears continuous and removes pending MSG_RETRIGGER messages. If the trigger is still held (key_start false), it cancels retrig_timer, calls TriggerOffDevice, sets key_start and starts the 60 s countdown, the same as the timeout path. A what=1 from RetrigTask that was already queued will then find key_start true and do nothing. A read that arrives afterwards only restarts the countdown, because the !key_start condition in handler is false. One difference from the timeout path is deliberate. StopScan sets key_start even if TriggerOffDevice throws, so a failed release cannot leave the controller unable to start another scan.

ScanControlerOnPause and ScanControleronDestroy both get the same two lines inside their ops blocks: clear continuous and remove MSG_RETRIGGER. Without them, a re-press posted just before a pause would run BeginScan and power the engine back on after OnPause had powered it off and closed the port. Clearing continuous first also means a RetrigTask message that slips through after the pause cannot schedule a new re-press. Continuous mode does not survive a pause. The caller starts it again after ScanControlResume. I prefer that to a resume that re-triggers silently before the reader thread is back.

BeginScan itself stays unchanged, and so does the single-shot behaviour when continuous is off. The new code paths in the handlers are all guarded by the flag, which is false by default. Calling BeginScan during continuous mode does nothing while a press is pending, exactly as today. StartContinuousScan while an attempt is already in progress calls BeginScan, which is a no-op, and the loop picks up with the new interval when that attempt ends. Calling it again while already continuous resets the limit and interval and drops any pending re-press before pressing. isContinuousScanning is added so a caller can tell that a counted run has ended, since there is no separate message for that.

One case I accept is a failed release. If TriggerOffDevice throws in the timeout path, key_start stays false and no re-press is posted, so the loop stalls until StopScan. That matches how a failed release already blocks BeginScan. StartContinuousScan and StopScan check ops and return if it is false, because n_handler and DevCtrl are not usable then. Like BeginScan, they are meant to be called on the thread that owns the Looper, because none of these fields are synchronized.

The header comment gets a sentence on continuous mode and stopping, and the new fields carry comments explaining the flag and the meaning of the count. The handler comment about empty reads not notifying the caller stays true. I add one comment at each re-press site.

A test should pin down several things. With count 2 exactly two what=3 messages arrive and isContinuousScanning is then false. A timeout in continuous mode leads to TriggerOffDevice followed by a new TriggerOnDevice after the interval. An empty read re-triggers without a what=3. StopScan while the trigger is held releases it once and no later press occurs. OnPause with a pending re-press causes no PowerOnDevice afterwards. Plain BeginScan must still produce a single attempt.

@@ -5,7 +5,9 @@
  * read posts to the handler; a non-empty scan beeps, is stored for getScanString, and sends what=3
  * to the caller's handler. If nothing arrives within 3500 ms, RetrigTask releases the trigger; 60
  * s of idle time then powers the device off. ScanControlerOnPause and ScanControleronDestroy stop
- * reading and free the resources.
+ * reading and free the resources. StartContinuousScan keeps pressing the trigger again after a
+ * chosen interval following every read or timeout, optionally until a number of non-empty scans
+ * was delivered; StopScan, ScanControlerOnPause and ScanControleronDestroy end it.
  */
 package md.barcode;
 
@@ -52,6 +54,18 @@
 	private boolean Opened = false;
 	private Handler t_handler = null;
 	private Handler n_handler = null;
+	/**
+	 * True while continuous scanning is on: every read or trigger timeout is followed, after
+	 * continuousInterval ms, by a new trigger press.
+	 */
+	private boolean continuous = false;
+	private long continuousInterval = 0;
+	/**
+	 * Non-empty scans still wanted in continuous mode; only used while continuousLimited is true.
+	 */
+	private int continuousRemaining = 0;
+	private boolean continuousLimited = false;
+	private static final int MSG_RETRIGGER = 2;
 	
 	public String getScanString(){
 		return scanData;
@@ -111,6 +125,54 @@
 	}
 	}
 	
+	/**
+	 * Starts continuous scanning: the trigger is pressed now and again interval ms after each read
+	 * or 3500 ms timeout, until StopScan, ScanControlerOnPause or ScanControleronDestroy is called,
+	 * or until count non-empty scans were sent to handler when count is positive. Each non-empty
+	 * scan sends what=3 to handler as with BeginScan.
+	 */
+	public void StartContinuousScan(Handler handler, long interval, int count) {
+		if (ops != true)
+			return;
+		returnHandler = handler;
+		continuousInterval = interval < 0 ? 0 : interval;
+		continuousLimited = count > 0;
+		continuousRemaining = count;
+		continuous = true;
+		n_handler.removeMessages(MSG_RETRIGGER);
+		BeginScan();
+	}
+
+	public void StartContinuousScan(Handler handler, long interval) {
+		StartContinuousScan(handler, interval, 0);
+	}
+
+	/**
+	 * Ends continuous scanning and releases the trigger if a press is still waiting for data.
+	 */
+	public void StopScan() {
+		if (ops != true)
+			return;
+		continuous = false;
+		n_handler.removeMessages(MSG_RETRIGGER);
+		if (!key_start) {
+			retrig_timer.cancel();
+			try {
+				DevCtrl.TriggerOffDevice();
+			} catch (IOException e) {
+				e.printStackTrace();
+			}
+			key_start = true;
+			timer.cancel();
+			timer = new Timer();
+			timer.schedule(new MyTask(), 60000);
+		}
+	}
+
+	public boolean isContinuousScanning() {
+		return continuous;
+	}
+
 	class RetrigTask extends TimerTask
 	{
 		@Override
@@ -172,12 +234,21 @@
 							timer = new Timer();
 							timer.schedule(new MyTask(), 60000);
 							key_start = true;
+							// In continuous mode a timed-out trigger is pressed again after the
+							// interval.
+							if (continuous)
+								n_handler.sendEmptyMessageDelayed(MSG_RETRIGGER, continuousInterval);
 						}
 					}
 					catch (IOException e)
 					{
 						e.printStackTrace();
 					}
+				}
+				// Posted after a read or timeout in continuous mode; ignored once it was stopped.
+				if (msg.what == MSG_RETRIGGER && continuous)
+				{
+					BeginScan();
 				}
 			}
 		};
@@ -203,10 +274,21 @@
 					       	Message message = new Message();
 						    message.what = 3;
 							returnHandler.sendMessage(message);
+							// Counts delivered scans; continuous mode ends once the requested
+							// number arrived.
+							if (continuous && continuousLimited) {
+								continuousRemaining--;
+								if (continuousRemaining <= 0)
+									continuous = false;
+							}
 						}
 					} catch (Exception e) {
 
 					}
+					// In continuous mode every read, empty or not, is followed by a new trigger
+					// press after the interval.
+					if (continuous)
+						n_handler.sendEmptyMessageDelayed(MSG_RETRIGGER, continuousInterval);
 				}
 			}
 		};
@@ -249,6 +331,8 @@
 	public void ScanControleronDestroy(){
 		if (ops == true)
 		{
+			continuous = false;
+			n_handler.removeMessages(MSG_RETRIGGER);
 			try {
 				soundPool.release();
 				DevCtrl.DeviceClose();
@@ -261,6 +345,10 @@
 	
 	public void ScanControlerOnPause(){
 		if (ops == true) {
+			// Continuous scanning does not survive a pause; a pending re-press would power the
+			// engine on again after it was switched off below.
+			continuous = false;
+			n_handler.removeMessages(MSG_RETRIGGER);
 			mReadThread.interrupt();
 			timer.cancel();
 			retrig_timer.cancel();
